The email login form gives poor feedback. The "Some fields are missing" dialog appears only when both fields are blank. A good address with no password is still sent off as a login, and a blank address is reported as an invalid username in a passing toast.

Each problem should be shown on the field it belongs to, in place of that dialog and toast. It should stay accurate while the user corrects it, including after rotation, and the first bad field should take focus. Nothing incomplete should be submitted. The keyboard's done or Enter key on the password should also log in.

The click handler on signIn does three jobs at once: it strips the email by hand, it decides whether the form is complete, and it starts the login. The middle job is the weak one. The emptiness test on the password is nested inside the emptiness test on the email, so the "Some fields are missing" dialog and its return happen only when both are empty. Any other incomplete combination falls through to isEmail.

Two cases fall through wrongly. With a well-formed address and an empty password, isEmail accepts the address and loginUser is called with "" as the password. What UserUtils does with that is its own affair, but at best it is probably a wasted round trip, and the Firebase email sign-in probably rejects an empty string outright. With an empty address and a password of "secret", the user is told "Username invalid. Please use email address", which is a poor description of a field that was never filled in.

The way the messages are delivered is also awkward. The dialog does not say which field is missing, and the toast disappears while the user is still looking for the mistake. Both widgets are EditText, and the platform already lets a text field carry its own error, so the message can sit beside the thing that is wrong and needs no layout work.

I considered simply changing the nested condition to an "or". That would stop the empty password from going out, but the user would still get one vague dialog for three different situations. Since the goal is to say what is wrong and where, I want one small function per field that returns a message or null, and one submit function that uses both.

So emailProblem returns a message for a blank address, the existing invalid-username text for something isEmail refuses, and null otherwise. passwordProblem only looks for an empty password. I deliberately do not add a minimum length or trim the password: spaces can be legitimate there, and the present code passes the password on untouched.

Take "  ana " with the password "secret". Today the loop strips the email to "ana", and if isEmail refuses it, as I expect, a toast appears and the form looks untouched. With the new code the email is still "ana", the same sentence is set as the error on useremail, and that field takes focus. Take a valid address with an empty password: today loginUser runs with ""; afterwards the password field shows "Please enter your password", takes focus, and loginUser is not reached.

The stripping loop can go too. It drops every leading and trailing character with a code of 32 or less, and a blank entry ends as "". Kotlin's trim with the predicate it <= ' ' has precisely that meaning, so I use it in enteredEmail. The plain trim() follows a different definition of whitespace, and I would rather not alter which characters are removed. Having it in one function also means the check and the login always look at the same string.

An error must not outlive its cause. I attach a TextWatcher to each field that recomputes the problem after every change, but only while showFieldErrors is set. Without that condition a user typing the first letter of an address would immediately be told it is invalid. The flag becomes true when a submit is refused and false when one is handed to UserUtils. The second half matters: if the server rejects the password, the user will probably clear the field to retype it, and should not be scolded for emptying it.

Rotation needs a little care. A recreated fragment would start with the flag at false, so the fields could reappear with an old message and no rechecking behind it. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The watchers are attached in onCreateView after userUtils has been assigned, so when restored text arrives later, emailProblem has the helper it needs. Returning to the screen with the same fragment instance works as well, because the flag is an ordinary field.

For the keyboard, I set the password field's action to done and listen for it. The return value deserves thought. Reporting the action as handled stops the platform's own response, which for done is to close the keyboard. That is right when the form is refused, because the user is about to type again, but wrong when the login has started. Since submitEmailLogin reports whether it handed the login over, returning its negation gives both behaviours without involving the input method service directly.

A hardware Enter key is a separate path, with a press and a release. Acting on both would submit twice. I consume both and act on the release, because a refused form may move focus to the email field, and if that happened on the press, the release would land on a different field and could push focus onward again. Anything other than done or Enter returns false and keeps its normal handling.

When both fields are wrong, both get their messages, and focus goes to the email since it is the first to fix. On a successful check both errors are set to null before the login starts, so no stale marker remains if the request fails. The call to loginUser keeps its four empty strings, and it now receives only an address that passed isEmail together with a non-empty password.

The effect outside this class should be nil. Other code obtains the fragment through LoginFrag.newInstance(), and UserUtils takes a LoginFrag in its signIn function; neither depends on how the form is checked. The new functions and state are private. The dialog and toast disappear from this path by design, while the invalid-username wording survives as the field message. I keep the new messages as constants in the companion object, because the existing texts here are literals too.

Tests should pin the four combinations of blank and filled fields, plus an address that isEmail refuses, checking for each which field has an error, which has focus, and whether loginUser was called. Further cases worth holding down are surrounding whitespace being stripped, an error vanishing once the entry becomes valid, no errors while typing before the first attempt, rechecking after recreation, and a single login from one Enter press and release. The done key should leave the keyboard open on a refused form and close it on an accepted one, which is best confirmed on a device.

@@ -5,17 +5,22 @@
  * registers an auth state listener taken from UserUtils and launches sign-in under RC_SIGN_IN.
  * onActivityResult routes that request code to the Google handler and passes every other code to
  * the Facebook CallbackManager. onStart and onStop re-add and remove the stored listener, so it
- * only runs while the fragment is visible.
+ * only runs while the fragment is visible. The email form is checked here, field by field, and
+ * UserUtils is asked to log in only once both fields are usable.
  */
 package ecommerce.com.masikini.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +55,16 @@
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     private var email: String? = null
     private var password: String? = null
+    // True from a refused login attempt until the next accepted one. While it is set, the fields
+    // are checked again on every edit.
+    private var showFieldErrors: Boolean = false
     internal lateinit var callbackManager: CallbackManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mAuth = FirebaseAuth.getInstance()
+        showFieldErrors = savedInstanceState?.getBoolean(KEY_SHOW_FIELD_ERRORS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,51 +86,32 @@
 
         // activity!! throws if the fragment is not attached to an activity when the view is built.
         userUtils = UserUtils(activity!!)
+        recheckOnEdit(useremail) { emailProblem() }
+        recheckOnEdit(userpassword) { passwordProblem() }
+
+        userpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        userpassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unhandled "done" makes the platform close the keyboard, which is wanted
+                    // only when the login has really started.
+                    return !submitEmailLogin()
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release. Only the release submits,
+                    // because a refused form may move the focus to the other field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitEmailLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         signIn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val temp = useremail.text.toString()
-                var start = 0
-                val len = temp.length
-                var end = len - 1
-
-                var isSaved = false
-
-                // Strip leading and trailing whitespace from the entered email
-                while (start <= end) {
-                    val startCh = temp[if (!isSaved) start else end]
-                    val isSpace = startCh <= 32.toChar()
-                    if (!isSaved) {
-                        if (!isSpace) {
-                            isSaved = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                // Blank or empty input leaves end below start, so the result is "".
-                email = temp.subSequence(start, end + 1).toString()
-                password = userpassword.text.toString()
-
-                // The message appears and the handler returns only when both fields are empty. An
-                // empty email with a password still reaches the isEmail check below.
-                if (email!!.isEmpty()) {
-                    if (password!!.isEmpty()) {
-                        userUtils!!.masikiniCore.checkInternetDialog("Some fields are missing")
-                        return
-                    }
-                }
-
-                if (userUtils!!.isEmail(email!!))
-                    // The four empty strings are passed exactly as shown for a plain email login.
-                    userUtils!!.loginUser(email!!, password!!, "", "", "", "")
-                else
-                    userUtils!!.masikiniCore.showToast("Username invalid. Please use email address")
-
+                submitEmailLogin()
             }
         })
 
@@ -164,6 +154,76 @@
             }
         })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
+    /**
+     * Checks both fields and starts the email login if they are usable. Otherwise each bad field
+     * shows its own message and the first of them takes the focus.
+
+     * @return true if the login was handed to UserUtils
+     */
+    private fun submitEmailLogin(): Boolean {
+        val emailError = emailProblem()
+        val passwordError = passwordProblem()
+        useremail.error = emailError
+        userpassword.error = passwordError
+
+        if (emailError != null || passwordError != null) {
+            showFieldErrors = true
+            if (emailError != null) {
+                useremail.requestFocus()
+            } else {
+                userpassword.requestFocus()
+            }
+            return false
+        }
+
+        showFieldErrors = false
+        email = enteredEmail()
+        password = userpassword.text.toString()
+        // The four empty strings are passed exactly as shown for a plain email login.
+        userUtils!!.loginUser(email!!, password!!, "", "", "", "")
+        return true
+    }
+
+    /** The entered email without leading and trailing whitespace; blank input gives "". */
+    private fun enteredEmail(): String {
+        return useremail.text.toString().trim { it <= ' ' }
+    }
+
+    private fun emailProblem(): String? {
+        val entered = enteredEmail()
+        return when {
+            entered.isEmpty() -> EMAIL_MISSING
+            !userUtils!!.isEmail(entered) -> EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        return if (userpassword.text.toString().isEmpty()) PASSWORD_MISSING else null
+    }
+
+    /** Keeps the message on a field up to date while the user corrects a refused form. */
+    private fun recheckOnEdit(field: EditText, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (showFieldErrors) {
+                    field.error = problem()
+                }
+            }
+        })
     }
 
     /**
@@ -264,6 +324,10 @@
          */
         private val RC_SIGN_IN = 9001
         private val TAG = "LoginFrag"
+        private val KEY_SHOW_FIELD_ERRORS = "showFieldErrors"
+        private val EMAIL_MISSING = "Please enter your email address"
+        private val EMAIL_INVALID = "Username invalid. Please use email address"
+        private val PASSWORD_MISSING = "Please enter your password"
 
         /**
          * To use this class, simply create a new instance of the fragment and use newInstance()
